The service tests check that the finance page's booking button starts the booking screen, but they stop there. Nobody checks that a booking sent from that form is accepted. Nobody checks that the open-booking refusal follows the account across both entries, or that a different account can still book while the first waits.

Waiting for a toast also cannot tell a fresh answer from an earlier one with the same text, so two successes in a row would pass without the second request being answered.

The suite should cover these flows and only accept toasts that answer the submit just made.

The tests reach each service screen the way a user does. `openFromFindTab` switches the main screen to the find tab, clicks an entry and returns the Intent it started. `start` checks that Intent's component and builds the screen from it. Booking is covered twice from the find tab: a successful submit followed by a refused one, and the field checks. Trade-in gets a single successful submit.

The finance page is checked for its banner size. At its end the test clicks `tv_jr_yuyue` and asserts that the next started activity is `YuYueActivity`. That proves the button points at the right class. It does not prove that the screen built from that Intent works. If the finance page passed something the booking form depends on, or left something out, no test would see it. That is the main gap I want to close: a booking sent from the form the finance page opens, awaited through to the server's "提交成功！".

The refusal test also leaves something open. `bookingIsTakenOnceWhileItWaits` presses `tv_yy` twice on the same `YuYueActivity` instance. The comment says a second submit "by the same account" is refused, but the test cannot tell a per-account rule from a per-screen one. A form that simply remembered it had already sent would pass as well.

Two cases pin this down. In the first, one account books from the find tab and then opens the booking form again through the finance page; that fresh form must get "已存在预约订单，请耐心等候！". In the second, after one account books, a second account registered with `TestSupport.registerAndLogin` opens its own form and must get "提交成功！". Together they say the refusal follows the account, which is what the existing comment claims.

The second case exposes a flaw in `awaitToast`. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. After the first account's booking, the latest toast is already "提交成功！". Awaiting the same text for the second account would therefore return at once, before the second request is even answered. The test would pass even if the server never replied or the reply arrived later with a different text.

The existing tests avoid this only by luck. The refused submit awaits a text different from the success before it. The new per-account case cannot avoid it, because both answers read the same.

The fix is to drop the toasts shown so far right before each submit click. Only a toast produced after the click can then satisfy the wait. Robolectric's `ShadowToast.reset()` clears the shown-toast list. After that, `getTextOfLatestToast()` returns null until a new toast appears, and `text.equals(null)` is false.

To show the difference, take the per-account case. Before the second submit, the latest toast is "提交成功！" from the first account. Under the present helper, awaiting "提交成功！" succeeds on the first poll, with nothing proved. Under the new flow the list is emptied first, so the poll only succeeds once the second account's answer is shown. If the server instead refused it, the wait for "提交成功！" would time out rather than passing.

I fold the reset into a small helper that resets, clicks the given button and awaits the given text. Every awaited submit goes through it: the booking success and refusal, the trade-in submit, and the new cases. `awaitToast` stays as it is, and the helper calls it.

I leave `bookingFormChecksItsFields` alone on purpose. Its toasts are raised synchronously before any request and are asserted immediately, so there is nothing to wait for. Its two checks expect different texts, so a stale toast cannot stand in for either.

Four booking tests now type the same three fields, so a helper fills name, phone and request text. A second helper clicks the finance page's booking button and builds `YuYueActivity` from the Intent it started. It keeps the same `clearNextStartedActivities` step and the same component assertion the finance test uses today. The finance test then calls that helper in place of its last three lines. It still fails if the button starts anything other than the booking screen, and it now also builds that screen, so no check is loosened. The component assert sits before the build, so a wrong target still fails with a clear class-name mismatch rather than a failure inside the activity.

Each new test registers its own phone number, continuing the 1390006000x series with 5 to 8. Each test then begins without an open booking, whatever earlier tests left on the shared backend. The per-account case logs in a second time mid-test. I assume `registerAndLogin` replaces `MyApplication.userLoginInfoBean`, since the refusal test sets that field to null to log out; that still has to be checked against the helper. I build the second account's form only after that login, so the form cannot carry the first account's state if it reads the user when it is created.

For the cross-entry case I reach the finance page with `start(JinRongActivity.class, R.id.tv_jinrong)`, which sets up a fresh main screen. That mirrors a user going back and taking the other route. The phone typed into each form matches the account's number, as in the existing booking tests, so any check tying the two together holds.

The header comment says submit toasts are awaited. I extend it to mention the finance-page route to booking and that earlier toasts are dropped before each awaited submit. Otherwise a reader of the per-account test might wonder why two identical successes are trustworthy. The comment on the refused submit stays as it is, since the new cases bear out its claim about the account.

@@ -4,7 +4,9 @@
  * clicking its entry, and the Intent the main screen starts is checked before the screen is built
  * from it. Tests register and log in a new account first, because a logged-out booking entry leads
  * to the login screen. Toasts after a submit come from server answers and are awaited, while field
- * checks that fail before any request are asserted at once.
+ * checks that fail before any request are asserted at once. Toasts shown so far are dropped before
+ * each awaited submit, so an earlier answer with the same text cannot pass for the new one. The
+ * booking form is also reached through the finance page's booking button, as a user may do.
  */
 package com.brisara.newcar;
 
@@ -49,6 +51,23 @@
 
 	private static void awaitToast(String text) {
 		TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks a submit button and waits for the server's answer. Toasts shown so far are dropped
+	 * first, so a toast left over from an earlier submit with the same text cannot pass for the
+	 * answer to this one.
+	 */
+	private static void submitAndAwait(Activity screen, int button, String toast) {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		awaitToast(toast);
+	}
+
+	private static void fillBooking(YuYueActivity booking, String name, String phone, String text) {
+		type(booking, R.id.et_yy_name, name);
+		type(booking, R.id.et_yy_phone, phone);
+		type(booking, R.id.et_yy_text, text);
 	}
 
 	/** Clicks the find tab's entry and answers the Intent of the screen it started. */
@@ -73,6 +92,17 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Clicks the finance page's booking button and builds the booking screen from its Intent. */
+	private static YuYueActivity bookingFromFinance(JinRongActivity finance) {
+		// Clears earlier Intents so the next one read is the booking button's.
+		shadowOf(finance).clearNextStartedActivities();
+		finance.findViewById(R.id.tv_jr_yuyue).performClick();
+		Intent intent = shadowOf(finance).getNextStartedActivity();
+		// Fails at once if the button led anywhere but the booking screen.
+		assertEquals(YuYueActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(YuYueActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void bookingIsTakenOnceWhileItWaits() {
 		// Logged out, the booking entry must open the login screen rather than the form.
@@ -81,16 +111,12 @@
 
 		TestSupport.registerAndLogin("13900060001", PASSWORD);
 		YuYueActivity booking = start(YuYueActivity.class, R.id.tv_yuyue);
-		type(booking, R.id.et_yy_name, "王先生");
-		type(booking, R.id.et_yy_phone, "13900060001");
-		type(booking, R.id.et_yy_text, "想看看新款SUV");
-		booking.findViewById(R.id.tv_yy).performClick();
-		awaitToast("提交成功！");
+		fillBooking(booking, "王先生", "13900060001", "想看看新款SUV");
+		submitAndAwait(booking, R.id.tv_yy, "提交成功！");
 
 		// A second submit by the same account is expected to be refused while the first booking is
 		// still open.
-		booking.findViewById(R.id.tv_yy).performClick();
-		awaitToast("已存在预约订单，请耐心等候！");
+		submitAndAwait(booking, R.id.tv_yy, "已存在预约订单，请耐心等候！");
 	}
 
 	@Test
@@ -125,8 +151,7 @@
 		type(tradeIn, R.id.edit_car, "2015款 朗逸");
 		type(tradeIn, R.id.edit_zhihuan, "新款 途观L");
 		type(tradeIn, R.id.edit_message, "周末到店");
-		tradeIn.findViewById(R.id.btn_commit).performClick();
-		awaitToast("提交成功！");
+		submitAndAwait(tradeIn, R.id.btn_commit, "提交成功！");
 	}
 
 	@Test
@@ -142,9 +167,46 @@
 		assertEquals(width * 1168 / 750, banner.height);
 		assertTrue(banner.height > width);
 
-		// Clears earlier Intents so the next one read is the booking button's.
-		shadowOf(finance).clearNextStartedActivities();
-		finance.findViewById(R.id.tv_jr_yuyue).performClick();
-		assertEquals(YuYueActivity.class.getName(), shadowOf(finance).getNextStartedActivity().getComponent().getClassName());
+		// Fails unless the booking button starts the booking screen.
+		bookingFromFinance(finance);
+	}
+
+	@Test
+	public void bookingFromFinancePageIsSent() {
+		TestSupport.registerAndLogin("13900060005", PASSWORD);
+		JinRongActivity finance = start(JinRongActivity.class, R.id.tv_jinrong);
+		YuYueActivity booking = bookingFromFinance(finance);
+		fillBooking(booking, "孙女士", "13900060005", "咨询分期方案");
+		submitAndAwait(booking, R.id.tv_yy, "提交成功！");
+	}
+
+	@Test
+	public void financeBookingIsRefusedAfterFindTabBooking() {
+		TestSupport.registerAndLogin("13900060006", PASSWORD);
+		YuYueActivity first = start(YuYueActivity.class, R.id.tv_yuyue);
+		fillBooking(first, "周先生", "13900060006", "想看看新款SUV");
+		submitAndAwait(first, R.id.tv_yy, "提交成功！");
+
+		// The open booking belongs to the account, not to the screen, so a fresh form reached
+		// through the finance page is refused as well.
+		YuYueActivity second = bookingFromFinance(start(JinRongActivity.class, R.id.tv_jinrong));
+		fillBooking(second, "周先生", "13900060006", "咨询分期方案");
+		submitAndAwait(second, R.id.tv_yy, "已存在预约订单，请耐心等候！");
+	}
+
+	@Test
+	public void anotherAccountMayBookWhileTheFirstWaits() {
+		TestSupport.registerAndLogin("13900060007", PASSWORD);
+		YuYueActivity first = start(YuYueActivity.class, R.id.tv_yuyue);
+		fillBooking(first, "吴先生", "13900060007", "想看看新款SUV");
+		submitAndAwait(first, R.id.tv_yy, "提交成功！");
+
+		// The refusal is per account: a second account's booking is taken although the first one
+		// is still open. Its answer has the same text as the first, so only the toasts being
+		// dropped before the submit make the wait mean the second request was answered.
+		TestSupport.registerAndLogin("13900060008", PASSWORD);
+		YuYueActivity second = start(YuYueActivity.class, R.id.tv_yuyue);
+		fillBooking(second, "郑女士", "13900060008", "想看看新款SUV");
+		submitAndAwait(second, R.id.tv_yy, "提交成功！");
 	}
 }
